The full-screen photo preview shows each picture at one fixed size. There is no way to look closer, so small print or detail in a photo stays unreadable even though the whole purpose of the screen is to inspect pictures. Users should be able to pinch a photo to enlarge it, up to four times, and drag it around while it is enlarged without losing it off the page. Swiping between photos should wait until the photo is back at normal size. Pinching or dragging an enlarged photo must not close the preview; a plain tap still should.

The dialog is a pager of images that closes on a tap, and that is all it offers. instantiateItem starts a load into sdImage when the URL is not empty, puts the shared click listener on the page, adds the page to the container and returns it. Nothing there looks at a second finger, so a photo is only ever seen at the size the page layout gives it. For a screen that exists to inspect pictures, that is the obvious gap.

The difficulty is not the scaling itself but that three parties want the same touches. The pager wants horizontal drags, the page wants to turn a press and release into a click, and the new behaviour wants pinches plus drags on an enlarged image. A click listener alone cannot tell these apart. On a page that fills the screen, a drag that starts and ends inside the page still counts as a click to View, so a naive zoom would close the preview each time the user let go.

I therefore put a touch listener on each page, ahead of the page's own touch handling. It returns false until it decides that a gesture belongs to zooming, so an ordinary one-finger swipe or tap at normal size follows exactly the path it follows now. Once it claims a gesture it returns true for the rest of it, and the page never sees the release that would become a click.

Claiming has to do two more things. It asks the parent not to intercept, so the pager cannot take the fingers away halfway through a pinch. It also sends the page a cancel event, because the page has already seen the press and would otherwise keep a pending pressed state that never ends. I call onTouchEvent directly for that, which bypasses the listener and avoids recursion.

A gesture is claimed in two cases: when a second finger is down, or when a drag passes the platform's touch slop on an enlarged image. The pager measures its own slop, so on an enlarged page I also block interception right at the press; otherwise the pager could win the race for a horizontal drag. I never give interception back during a gesture. The pager tracks pointers by itself, and letting it rejoin after missing some finger changes invites a bad pointer index. The platform clears the request at the next press.

For the drawing I scale and translate the image view rather than set a matrix on its drawable. The drawable comes from the image loader, arrives late and may be replaced, and its scale type is set elsewhere. View properties work whatever the loader delivers, and they stay in force if the user pinches before the load finishes. The price is that the loader probably decodes to the view's size, so a strong enlargement may look soft. That can be looked at separately; it does not change how the gestures work.

Touch positions are read on the page, not on the image, and the page itself is never transformed. That matters, because reading positions from a view that moves under the finger makes the motion jitter. The focus of the pinch is measured from the page centre, which matches the image view's default pivot as long as the image fills its page. That is probably so for a full-screen preview, but the layout should be checked. If the image were offset, the point under the fingers would drift a little, while the size and the limits would still hold.

Take a page and image of 1080 by 1920 pixels with a pinch of factor 2 centred at x 810. Today the two fingers change nothing about the image. With the new behaviour the scale goes from 1 to 2 and the focus lies 270 pixels right of centre, so the horizontal translation becomes 270 minus 540, that is minus 270. The detail at x 810 stays at x 810.

The translation is limited to half of the extra width, which at scale 2 is 540 pixels either way. If the user then drags 400 pixels to the left, the wanted translation is minus 670 and the result is minus 540, where the right edge of the image meets the right edge of its normal box. The vertical limit works the same way from the height, 960 pixels here. At scale 1 both limits are zero, so shrinking back recentres the image without a special case.

The scale is held between 1 and 4. A user who pinches back rarely lands on exactly 1, though, and at 1.05 the picture looks normal while swiping is still blocked, which would feel broken. So when the fingers lift or the gesture is cancelled, anything below 1.1 goes back to 1 and paging works again on the next touch. Above that the zoom stays and the user can pinch again or drag.

For the drag I use the platform's GestureDetector instead of tracking the last position by hand. It follows the midpoint of all fingers and recomputes it when one lifts, so going from a pinch to a one-finger drag does not make the image jump. Its long press has to be off, because after a long press it stops reporting scrolls, and a user who rests a finger on the photo before moving would find it stuck. I considered a double tap to zoom and left it out: the first tap already closes the dialog, and waiting to see whether a second one follows would delay every close.

Zoom state lives with the page. A page that the pager destroys and later creates again gets a new listener and a new view, so it starts at normal size. Swiping cannot leave an enlarged photo behind, since swiping is held off while it is enlarged. One visible difference at normal size is that a gesture with two fingers no longer turns the page or counts as a tap; it now belongs to the zoom. The argument keys and the adapter's constructor keep their form, so callers have nothing to change.

Some comments need to follow. The header says what the dialog does and should mention enlarging and the paused paging. The note on the page click listener should say which gestures do not reach it, since that is what keeps a pinch from closing the preview. The adapter's description should mention that the zoom belongs to a single page, because that explains why a recreated page comes back at normal size.

A test can drive the listener with synthetic motion events on a laid-out page. It should pin down that a press and release at normal size still runs the click listener once, and that the same tap on an enlarged page does too. A pinch, or a drag past the slop on an enlarged image, must not run it. The scale should stop at 4, a release at 1.05 should end at 1 with zero translation, and the drag from the example should stop at minus 540. A check on a device is worthwhile as well, since the contest between pager and page depends on real touch timing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable, full-screen pager dialog that opens at a chosen index
- * and closes when any page is tapped. The caller passes the URL list and start index as fragment
+ * and closes when any page is tapped. A page's image can be enlarged with a pinch and dragged
+ * around while enlarged; swiping to another page waits until it is back at normal size.
+ * The caller passes the URL list and start index as fragment
  * arguments, and onCreate copies them into fields. onCreateView builds the pager with an adapter
  * that shares that list and the dismiss listener. onStart then sizes the dialog's window to the
  * whole display.
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +43,13 @@
      */
     public static final String ARGS_IMAGE_URL_LIST = "args_image_url_list";
     public static final String ARGS_IMAGE_SELECT_INDEX = "args_image_select_index";
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * An image left below this scale looks normal but would still block swiping, so it is reset.
+     */
+    private static final float SNAP_BACK_SCALE = 1.1f;
 
     /**
      * Starts empty, so the pager shows no pages when no arguments were set.
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Attached to every page; dismissAllowingStateLoss avoids the exception a plain dismiss throws
+     * Attached to every page; a pinch, or a drag across an enlarged image, does not reach it.
+     * dismissAllowingStateLoss avoids the exception a plain dismiss throws
      * when the tap arrives after the activity has saved its state.
      */
     private View.OnClickListener mPageListener = new View.OnClickListener() {
@@ -114,7 +127,8 @@
 
     /**
      * Creates one page view per URL and uses that view itself as the page key, so isViewFromObject
-     * compares by identity and destroyItem removes the object directly.
+     * compares by identity and destroyItem removes the object directly. Each page has its own zoom
+     * state, so a page that is destroyed and created again starts at normal size.
      */
     class MyAdapter extends PagerAdapter {
         ArrayList<String> mImageUrlList;
@@ -145,6 +159,7 @@
                 FddImageLoader.loadeImage(sdImage, mImageUrlList.get(position)).execute();
             }
             view.setOnClickListener(mPageClickListener);
+            view.setOnTouchListener(new PageZoomListener(view, sdImage));
             container.addView(view);
             return view;
         }
@@ -155,4 +170,108 @@
         }
     }
 
+    /**
+     * Enlarges and moves the image of one page. Touches are read on the page, which is never
+     * transformed itself, so the positions stay steady while the image moves.
+     */
+    private static class PageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final View mPage;
+        private final ImageView mImage;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mDragDetector;
+        private float mScale = NORMAL_SCALE;
+        // true once the current gesture is a pinch or a drag, and so no longer a tap or a swipe
+        private boolean mClaimed = false;
+
+        PageZoomListener(View page, ImageView image) {
+            mPage = page;
+            mImage = image;
+            mScaleDetector = new ScaleGestureDetector(page.getContext(), this);
+            mDragDetector = new GestureDetector(page.getContext(), this);
+            // After a long press the detector reports no more scrolls.
+            mDragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mClaimed = false;
+                if (mScale > NORMAL_SCALE) {
+                    mPage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (event.getPointerCount() > 1) {
+                claimGesture(event);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mDragDetector.onTouchEvent(event);
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (finished && mScale < SNAP_BACK_SCALE) {
+                placeImage(NORMAL_SCALE, 0, 0);
+            }
+            return mClaimed;
+        }
+
+        /**
+         * Keeps the pager out for the rest of the gesture and cancels the page's pending click.
+         */
+        private void claimGesture(MotionEvent event) {
+            if (mClaimed) {
+                return;
+            }
+            mClaimed = true;
+            mPage.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mPage.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mScale <= NORMAL_SCALE) {
+                return false;
+            }
+            claimGesture(e2);
+            placeImage(mScale, mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(NORMAL_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+            float ratio = scale / mScale;
+            // The point between the fingers, seen from the page centre, stays where it is.
+            float focusX = detector.getFocusX() - mPage.getWidth() / 2f;
+            float focusY = detector.getFocusY() - mPage.getHeight() / 2f;
+            placeImage(scale, focusX - (focusX - mImage.getTranslationX()) * ratio,
+                    focusY - (focusY - mImage.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Limits the translation so that the enlarged image always covers its normal bounds.
+         */
+        private void placeImage(float scale, float x, float y) {
+            mScale = scale;
+            float limitX = mImage.getWidth() * (scale - NORMAL_SCALE) / 2f;
+            float limitY = mImage.getHeight() * (scale - NORMAL_SCALE) / 2f;
+            mImage.setScaleX(scale);
+            mImage.setScaleY(scale);
+            mImage.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            mImage.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
 }
